The recordings list loses its place far too easily. It is rescanned every time the screen comes back to the foreground, for example after picking a thumbnail or returning from another app, and every refresh jumps to the first row. Rotating the device or any other recreation also starts the user at the top. The list should stay where the user left it when the same folder is shown again, both on a plain rescan and after the activity is recreated. A folder that differs from the one on screen should still open at the top.

Today every successful scan ends the same way. `onPostExecute` copies the scanned entries into the shared `files` list, calls `adapter.notifyDataSetChanged()`, and then calls `fileList.setSelection(0)`, with a comment saying each refresh jumps back to the top row. `onResume` calls `loadFiles(currentPath)` every time the screen comes back. So any trip away from this screen scrolls the list back to row 0 when the rescan finishes, even if the folder did not change. That includes the thumbnail picker whose result `onActivityResult` forwards to the adapter. For a long list of recordings, where the user was probably working somewhere in the middle, that is the awkward part.

Recreation has the same effect from another direction. The activity saves nothing about the list, `currentPath` starts again at `rootPath`, and the first scan after `onResume` ends in `setSelection(0)`. A rotation therefore also throws away the scroll position.

What I want is simple to state. When the folder being loaded is the one already on screen, the list keeps showing the row that was at the top, with the same pixel offset. When the folder is a different one, it starts at the top as it does now. After a recreation, the position saved with the folder is applied to the first successful scan of that same folder.

The key test for "same folder" is whether the loader's `path` equals `currentPath`. This has to be evaluated before `onPostExecute` assigns `currentPath = path`, and the current position has to be read before the rows are replaced. So at the top of the non-null branch I take `sameFolder`, `fileList.getFirstVisiblePosition()` and the top of the first child. Only then does the existing code record the path and swap the data in. Reading the position after `notifyDataSetChanged` would be fragile, because the list has not laid out the new rows yet.

I need the first row's pixel offset in two places: the loader and the saved state. So I put it in a small helper, `getFirstRowOffset`, on the activity. It returns `getChildAt(0).getTop()`, or 0 when no row is laid out, which is the case before the first scan fills the list.

Applying the position also lives in an activity helper, `restoreListPosition`, and not in the loader. One reason is that the loader's `onPostExecute` parameter is called `files` and shadows the field; the existing code already has to write `FileExploreActivity.this.files` there. In the outer class `files` unambiguously means the adapter's list, which is what the clamping needs. When the list is empty, the helper keeps today's `setSelection(0)`. When the saved position is past the last row, which happens when recordings were deleted while the screen was hidden, it goes to the last row with offset 0, because the old offset belonged to a different row. Otherwise it calls `setSelectionFromTop(position, offset)`.

For a different folder I pass 0 and 0. The helper then ends in `setSelectionFromTop(0, 0)`, which has the same effect as the old `setSelection(0)`. The very first scan after opening the screen also behaves as before. `currentPath` is initialised to `rootPath`, so that scan counts as the same folder. But the list is still empty, so the position is 0, the offset is 0, and the helper ends in `setSelectionFromTop(0, 0)`.

For recreation I override `onSaveInstanceState`. It stores `currentPath` together with the first visible position and the offset under three private keys. In `onCreate` I read them back into `pendingPath`, `pendingPosition` and `pendingOffset`. I do this right after `ViewInjector.injectViews`, so the comment that the injection must come first stays true, even though the restore itself touches no views.

I deliberately do not restore `currentPath` itself. A saved folder that has since disappeared would leave the screen empty, because a failed scan changes nothing. Keeping the path with the position and applying the position only when `pendingPath.equals(path)` means the saved position can never be applied to a different folder's list. That is the failure I care about here. `pendingPath` is cleared on the first successful scan whether or not it matched, so a stale position cannot surface later when the user happens to reach that folder. A failed scan leaves the pending values alone, because nothing was shown.

Recreation has one more edge case: the activity can be recreated again before the first scan finishes. At that point the list is empty, and saving `getFirstVisiblePosition()` would overwrite the real position with 0. So `onSaveInstanceState` saves the pending values while `pendingPath` is still set, and saves the live list state otherwise.

Cancellation needs no extra handling. `onCreate`'s scan is usually cancelled by `onResume`'s call to `loadFiles`, and a cancelled task never reaches `onPostExecute`. The pending position therefore waits for the scan that actually completes. That scan loads `rootPath`, which matches what `currentPath` held when the state was saved from the root folder.

An example with the present lines: the user has scrolled so that row 12 is at the top, 40 pixels of it hidden, and opens the thumbnail picker. On return, `onResume` rescans the same folder, and `onPostExecute` ends with `setSelection(0)`, so row 0 is shown. With the new lines, `sameFolder` is true, the position is 12 and the offset is -40, so the list calls `setSelectionFromTop(12, -40)` and looks as it did. If a recording was deleted meanwhile and only 10 remain, the position is clamped and the list shows row 9 at offset 0. After a rotation in the same state, the saved values are the root path, 12 and -40. The first completed scan of the root applies them and clears the pending path.

One behaviour stays deliberately simple. The list is sorted newest first, so a recording added while the screen was hidden lands at index 0 and shifts everything down by one. The kept index then shows one row earlier than before. Anchoring on file identity would need more knowledge of `FileInfo` than this screen uses, and an index-based position is what `ListView` itself restores.

Besides the new methods, the class header comment and the comment on the old `setSelection(0)` line have to change, since both describe the jump to the top. A test should pin down four things. A rescan of the same path keeps the first visible position and offset. A scan of a different path returns to row 0. A position beyond the new size is clamped to the last row. Saved state from one folder is never applied to another, including the double-recreation case where the pending values must round-trip unchanged.

@@ -3,7 +3,9 @@
  * button in the title bar. Each call to loadFiles starts a background scan through FileListLoader
  * and cancels any scan still running, so the latest request is the one that fills the list. The
  * loader sorts on the worker thread. It then copies its results, on the main thread, into the
- * files list that the adapter was built with. The adapter reports selection counts and expanded
+ * files list that the adapter was built with. A rescan of the folder already shown keeps the
+ * scroll position, a different folder starts at the top, and the position of the current folder
+ * survives the activity being recreated. The adapter reports selection counts and expanded
  * rows back through the SelectionListener callbacks, and a RESULT_OK from the thumbnail picker is
  * forwarded to it.
  */
@@ -63,11 +65,30 @@
     
     private FileListLoader loadTask;
 
+    private static final String KEY_LIST_PATH = "file_explore_list_path";
+    private static final String KEY_LIST_POSITION = "file_explore_list_position";
+    private static final String KEY_LIST_OFFSET = "file_explore_list_offset";
+
+    /**
+     * Scroll position saved by onSaveInstanceState, waiting for the first successful scan. It is
+     * applied only if that scan is of pendingPath. Null when there is nothing to restore.
+     */
+    private String pendingPath = null;
+    private int pendingPosition = 0;
+    private int pendingOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the LayoutBinding fields; every step below uses them, so it must come first.
         ViewInjector.injectViews(this, rootView);
+        // Picks up the scroll position from before a recreation; it is applied once the same
+        // folder has been scanned again.
+        if(savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(KEY_LIST_PATH);
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         setTitleRes(R.string.my_videos);
         adapter = new FileAdapter(this, files);
         adapter.setListener(this);
@@ -98,6 +119,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPath != null) {
+            // No scan has finished since the last recreation, so the list is still empty; keep
+            // the position that is still waiting to be applied.
+            outState.putString(KEY_LIST_PATH, pendingPath);
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+            return;
+        }
+        // Saved with the folder it belongs to, so it is never applied to a different list.
+        outState.putString(KEY_LIST_PATH, currentPath);
+        outState.putInt(KEY_LIST_POSITION, fileList.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_OFFSET, getFirstRowOffset());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -166,6 +204,11 @@
         @Override
         protected final void onPostExecute(ArrayList<FileInfo> files) {
             if(files != null) {
+                // Read before currentPath and the rows change: a rescan of the folder already
+                // shown returns to the row the user was looking at.
+                boolean sameFolder = path.equals(currentPath);
+                int position = fileList.getFirstVisiblePosition();
+                int offset = getFirstRowOffset();
                 // The folder is recorded only when its scan succeeds.
                 currentPath = path;
                 
@@ -176,9 +219,44 @@
                 // field.
                 files.clear();
                 adapter.notifyDataSetChanged();
-                // Each refresh jumps back to the top row.
-                FileExploreActivity.this.fileList.setSelection(0);
+                if(pendingPath != null) {
+                    // First scan after a recreation: use the saved position only if it belongs
+                    // to this folder, and drop it either way.
+                    if(pendingPath.equals(path)) {
+                        position = pendingPosition;
+                        offset = pendingOffset;
+                        sameFolder = true;
+                    }
+                    pendingPath = null;
+                }
+                // A different folder starts at the top row.
+                restoreListPosition(sameFolder ? position : 0, sameFolder ? offset : 0);
             }
+        }
+    }
+
+    /**
+     * Pixel offset of the first visible row from the top of the list, 0 when no row is laid out.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = fileList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls so that position sits offset pixels below the top of the list. A position past the
+     * last row, for example after recordings were deleted, goes to the last row instead.
+     */
+    private void restoreListPosition(int position, int offset) {
+        if(files.isEmpty()) {
+            fileList.setSelection(0);
+            return;
+        }
+        int lastPosition = files.size() - 1;
+        if(position > lastPosition) {
+            fileList.setSelectionFromTop(lastPosition, 0);
+        } else {
+            fileList.setSelectionFromTop(Math.max(0, position), offset);
         }
     }
 
